When a list of remote data set names is turned into a local search path, a data set without a cached local folder only produces a SEVERE log message. The returned path is simply shorter, so the calling code cannot tell an incomplete path from a complete one, nor say which library is missing.

Build code in this package should be able to learn which data set names were not found while it converts a list, both with the resource's own system and with a named one. Each missing name should be reported once. Existing calls must return and log what they do now.

The conversion takes a whitespace-separated list of data set names and returns one string of local folder paths. When no folder turns up for a name, the else branch writes "Could not find a folder" with that name at SEVERE and does nothing else. The string that comes back holds only the folder paths of the names that were found, so the single trace of the missing one is in the log.

That matters because the result is a library search path for a build. A short path most likely surfaces later as a copybook or include member that cannot be found, which points at the source and not at the missing library. Code that wants to warn first has nothing to work with: an incomplete path looks like any other, and an empty string can mean either an empty list or a list in which nothing was found.

I want the names handed over by the same pass that builds the path. A separate query method would look every data set up a second time, and its answer could differ from the path if the cache changes in between. If it reused the conversion, it would also write each SEVERE message twice. Throwing an exception is out, since a partial path is today's accepted result. So the caller passes a list, and the else branch puts the missing names into it next to the existing message.

There are two ways into the conversion, and both need this. One takes the system name as an argument, the other reads it from the logical resource stored on the workspace resource. ZOSLocalBuildUtil uses the second with just a list of libraries and a resource, so that form has to offer the collecting list too, or its caller would have to work out the system name alone. Each existing signature stays and forwards to its collecting counterpart with null, which means nobody is collecting. The path building remains in one body.

Take "A.COPY B.COPY" where only A.COPY has a local folder, at pathA. Today the result is "pathA;" with one SEVERE message about B.COPY. With an empty list passed in, the result and the message are the same and the list holds B.COPY. For "B.COPY B.COPY" the result is "" and the message is written twice, as now, while the list holds B.COPY once. I check for the name before adding it because the list is meant for telling a user what is missing, and a repeated name adds nothing there.

The list is never cleared. A caller can pass the same one through several conversions and end up with every missing name in the order first met. The cost is that a name missing on two different systems appears once, without saying which system; a caller who cares can use a fresh list for each. A list that is still empty after a conversion that began with it empty means every name was found.

One detail is overload resolution. With three arguments, the last may now be a String or a List, so a bare null in that position no longer compiles. The forwarding call therefore casts its null to List<String>. The known callers outside this class pass only the list of names and the resource, so they bind as before. A subclass overriding the form with a system name would no longer be reached from the two-argument call; I think such a subclass is unlikely, but it is worth a search. The type parameter also needs a Java 5 source level or later, which should be confirmed for this module.

A test should pin down the mixed case, with the path and the collected name both checked, and the repeated missing name. It should also cover a list reused across two conversions, and a list where everything is found, which leaves the collection empty. Finally, the two existing forms should return the same string as their collecting counterparts for the same input, including the case where a name is missing and no list is given.

@@ -12,6 +12,7 @@
 import com.ibm.ftt.projects.zos.zoslogical.LZOSResource;
 import com.ibm.ftt.resources.core.impl.CacheManager;
 
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -162,6 +163,16 @@
 	 * same session property as the getters.
 	 */
 	protected String convertRemoteSyslibToLocal(String datasets, IResource resource){
+		// The cast selects the overload that takes a list rather than a system name.
+		return convertRemoteSyslibToLocal( datasets, resource, (List<String>)null );
+	}
+
+	/**
+	 * Same conversion, again with the system name of the resource's own logical resource, that
+	 * also reports the data sets it could not resolve. Their names are added to unresolved as
+	 * described for the overload that takes both a system name and a list.
+	 */
+	protected String convertRemoteSyslibToLocal(String datasets, IResource resource, List<String> unresolved){
 		LZOSResource lresource = null;
 		
 		try
@@ -173,7 +184,7 @@
 			e1.printStackTrace();
 		}
 
-		return convertRemoteSyslibToLocal( datasets, resource, lresource.getSystem().getName() );
+		return convertRemoteSyslibToLocal( datasets, resource, lresource.getSystem().getName(), unresolved );
 	}
 	
 	
@@ -185,6 +196,18 @@
 	 * returns "".
 	 */
 	protected String convertRemoteSyslibToLocal(String datasets, IResource resource, String systemName)
+	{
+		return convertRemoteSyslibToLocal( datasets, resource, systemName, null );
+	}
+
+	/**
+	 * Same conversion that also reports the data sets it could not resolve. Each name without a
+	 * cached local folder is added to unresolved, in list order and only if it is not in there
+	 * yet. The list is never cleared, so one list can collect the names of several conversions.
+	 * Pass null when the names are not needed.
+	 */
+	protected String convertRemoteSyslibToLocal(String datasets, IResource resource, String systemName,
+			List<String> unresolved)
 	{
 		String syslib = ""; //$NON-NLS-1$
 		CoreProjectsPlugin.getDefault().writeMsg(Level.FINE,
@@ -211,6 +234,9 @@
 				CoreProjectsPlugin.getDefault().writeMsg(Level.SEVERE,
 		                "ZOSRemoteLocalBuiltUtil.convertRemoteSyslibToLocal(): " //$NON-NLS-1$
 		                + "Could not find a folder  - " + datasetToken); //$NON-NLS-1$  
+				// The message is written for every occurrence, the name is reported only once.
+				if ( unresolved != null && !unresolved.contains(datasetToken) )
+					unresolved.add(datasetToken);
 			}
 		}
 
